On the email binding page, a user can dismiss the loading dialog of a verification code request and ask for another code straight away. The dismissed request can still answer later, and that answer is then treated as if it belonged to the new request: it ends the new request's loading state and may show a message or open a captcha that no longer applies. The second request can also reuse a slide captcha result that the first already used. Only the newest request's outcome, including success, should affect the page, and each slide captcha result should go out at most once.

The page lets a user give up waiting for a code. The comment on the two flags says that dismissing the matching loading dialog clears them, and sendEmsCode hands sendDismissListener to showLoading right after it sets sending to true. Dismissing therefore frees the send button, but nothing in these lines withdraws the request already handed to EmsCodeRequest. Its answer can still come in at any later moment.

The trouble is that every send registers the same object. The builder gets emsListener, a single field shared by all requests, and none of its five methods can tell which request is speaking. Each of them calls cancelSending, which clears sending for whatever send happens to be current. An answer to a dismissed request is therefore applied to the one that replaced it.

Take two sends in a row. The user taps, dismisses the dialog, and taps again, so sending is true for the second request. Now the first request answers through onCaptchaNeeded. Under the present lines sending becomes false, the captcha view opens with the page's email, and a third tap would pass the sending check although the second request is still running. If the second request then succeeds, the success toast and the countdown arrive while the user is looking at a captcha that nobody needs.

The reverse order is just as awkward. The second request succeeds first, the countdown starts and smsVerifyToken is stored. Then the first request reports onWrongCaptcha, and the user gets an error text and a captcha view after having already been told that the code was sent. A late onSuccess would similarly replace the newer verify token with an older one.

The slide captcha pair has a related weakness. Its comment promises that one captcha result serves at most one send, but that rests on the callbacks emptying captchaToken and captchaVd. Between the send and its callback both values are still set. If the user dismisses and taps again in that window, the first branch of sendEmsCode matches a second time and the same pair goes out again.

With values, suppose the web activity returned "tk" and "v1". The first send calls sendSlideEmsCode with them. The user dismisses, taps again before any answer, and under the present lines the second send passes "tk" and "v1" once more. A captcha result is probably good for one check only, so that second request is likely to be turned down for no fault of the user's.

I number the sends. A counter, sendAttempt, goes up by one for each send that really starts, and each request gets its own small callback that remembers the number it was created with. That callback forwards to emsListener only while its number equals the counter. In the example above the first request holds 1 and the counter stands at 2, so its captcha demand is dropped. The second request holds 2 and its outcome is handled as it is now.

Keeping emsListener as the place where outcomes are handled, with a thin wrapper in front of it, seems better than threading the number through its methods. The five reactions stay readable, and the question of whether an answer still counts is asked in one place per callback. The wrapper has to forward all five methods, which is somewhat repetitive, but each forward is a single condition and a single call.

Testing the sending flag inside the callbacks looks cheaper, but it does not work. When the second request is running, sending is true, and a late answer from the first would pass such a test. It would also throw away the answer to a send that was dismissed and never replaced. That answer is useful today, since the user still learns that the code went out, and it stays useful: with no newer send the number still matches, so the toast, the countdown and the stored verify token all happen.

Where the counter moves matters. It has to rise only after the checks that can turn a tap away, next to the line that sets sending to true. If it rose at the top of sendEmsCode, a repeated tap during a running send would return early and yet make the running request look outdated, and its answer would vanish while the dialog stayed open. Placing it beside the flag also covers a request that answers immediately, because the number is settled before the listener is built.

For the captcha pair, I copy both values into locals and empty the fields before any request method is called. The branch order stays: a complete pair first, then a saved verify token, then the captcha values from the arguments. In the "tk" and "v1" example the second send finds empty strings, so it uses smsVerifyToken when there is one and otherwise smsCaptchaSc and smsCaptchaUc. The server may then ask for a fresh slide captcha, which is the honest outcome.

Once the pair is consumed at that point, the clearing in all five callbacks has no work left, so it goes. One small consequence is that a pair arriving while another send is running would now wait for the next send instead of being wiped by the running one's callback. It still goes out at most once, so the promise holds. The comments on the pair, on emsListener and at the head of the class have to say this, because they currently credit the callbacks or speak of every outcome.

There is a cost I accept. If the first request did send a mail and the second then fails, the user sees only the failure, without the success toast or a countdown from the first. The mailed code may well still be valid, but reacting to the older success would again end the newer send early, which is the very confusion to remove. One visible answer for the latest tap is easier to understand than two that may contradict each other.

A test should capture the callbacks from two sends with a dismissal between them. Firing any of the five outcomes on the first should leave the dialog state, the view and the verify token untouched, whether it arrives before or after the second one's answer. A lone dismissed send that later succeeds should still start the countdown. A rejected repeat tap should not silence the running request. Finally, two sends after one slide captcha result should produce exactly one sendSlideEmsCode call.

@@ -2,8 +2,9 @@
  * Drives the page where a user who signed in through a third-party platform binds an email
  * address. The page first sends an email verification code, then submits the email, the code, the
  * platform's openid and the access token to the OAuth login method. Sending goes through
- * EmsCodeRequest, and emsListener routes each outcome: a wrong or missing captcha opens the
- * captcha view, and a slide captcha opens a web activity whose result calls sendEmsCode again.
+ * EmsCodeRequest, and emsListener routes the outcome of the newest send: a wrong or missing captcha
+ * opens the captcha view, and a slide captcha opens a web activity whose result calls sendEmsCode
+ * again.
  * Submission goes through requestLogin, whose rpcListener hands the returned token info to a
  * LoginCompleter. onCreate must run first, since both paths use the access token, openid,
  * platform, email and any saved verify token it reads from the arguments.
@@ -63,8 +64,9 @@
     private String qValue;
     /**
      * This value and captchaVd are filled only from the slide-captcha web activity's result
-     * (request 10000). Every ems callback clears both, so one captcha result serves at most one
-     * send.
+     * (request 10000). sendEmsCode empties both as soon as it has read them, so one captcha result
+     * serves at most one send, even when the user dismisses that send and starts another before it
+     * is answered.
      */
     private String captchaToken;
     private String captchaVd;
@@ -95,10 +97,15 @@
     /**
      * These two flags block a second send or submit while one is running. They are cleared by
      * cancelSending, cancelCompleting, the RPC callbacks, or the user dismissing the matching
-     * loading dialog.
+     * loading dialog. Dismissing does not stop the request itself, so its outcome can still arrive.
      */
     private boolean sending;
     private boolean completing;
+    /**
+     * The number of the newest send. It rises only when a send really starts, and the outcome of a
+     * send with a lower number is ignored, so a dismissed send cannot end the one that replaced it.
+     */
+    private int sendAttempt;
     private CancelableDialog sendDialog;
     private CancelableDialog completeDialog;
     private String qid;
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Every callback first ends the send state and clears the slide-captcha pair, so a stale
-     * captcha result is never resent.
+     * Handles the outcome of the newest send. Every callback first ends the send state. Requests
+     * never get this listener directly, they get a wrapper from emsListenerFor.
      */
     private final EmsCodeRequest.EmsCallback emsListener = new EmsCodeRequest.EmsCallback() {
 
@@ -190,30 +197,22 @@
             showCaptchaVerify(email);
             MessageHelper.getInstance().show(activity,
                     StyleResolver.getText(activity, R.string.qihoo_accounts_login_error_captcha));
-            captchaVd = "";
-            captchaToken = "";
         }
 
         @Override
         public void onError(int slot, int wsCode, String wsMsg) {
             cancelSending();
             MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, slot, wsCode, wsMsg));
-            captchaVd = "";
-            captchaToken = "";
         }
 
         @Override
         public void onCaptchaNeeded() {
             cancelSending();
             showCaptchaVerify(email);
-            captchaVd = "";
-            captchaToken = "";
         }
 
         @Override
         public void onSlideCaptchaNeeded() {
-            captchaVd = "";
-            captchaToken = "";
             cancelSending();
             openCaptchaWebView();
         }
@@ -229,10 +228,52 @@
             // The returned verify token is kept so that the next send to the same address can pass
             // it instead of a captcha.
             smsVerifyToken = result.verifyToken;
-            captchaVd = "";
-            captchaToken = "";
         }
     };
+
+    /**
+     * Wraps emsListener for a single send. The outcome is passed on only while that send is still
+     * the newest one. A dismissed send that nothing has replaced is still the newest.
+     */
+    private EmsCodeRequest.EmsCallback emsListenerFor(final int attempt) {
+        return new EmsCodeRequest.EmsCallback() {
+
+            @Override
+            public void onWrongCaptcha() {
+                if (attempt == sendAttempt) {
+                    emsListener.onWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onError(int slot, int wsCode, String wsMsg) {
+                if (attempt == sendAttempt) {
+                    emsListener.onError(slot, wsCode, wsMsg);
+                }
+            }
+
+            @Override
+            public void onCaptchaNeeded() {
+                if (attempt == sendAttempt) {
+                    emsListener.onCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onSlideCaptchaNeeded() {
+                if (attempt == sendAttempt) {
+                    emsListener.onSlideCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onSuccess(EmsSendResult result) {
+                if (attempt == sendAttempt) {
+                    emsListener.onSuccess(result);
+                }
+            }
+        };
+    }
 
     /**
      * Request code 10000 is what onActivityResult matches to read back the "token" and "vd"
@@ -321,6 +362,8 @@
         // The flag and the dialog are set before the request is built, so repeated taps return at
         // the sending check.
         sending = true;
+        // From here on, the outcome of any earlier send is ignored.
+        sendAttempt++;
         sendDialog = DialogManager.getInstance().showLoading(activity, 5,
                 sendDismissListener);
         EmsCodeRequest emsRequest = new EmsCodeRequest
@@ -328,18 +371,24 @@
                 .setAuthKey(ClientAuthKey.getInstance())
                 .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
                 .setCondition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                .setListener(emsListener)
+                .setListener(emsListenerFor(sendAttempt))
                 .build();
 
         if (!email.equalsIgnoreCase(lastSentEmail)) {
             lastSentEmail = email;
             smsVerifyToken = null;
         }
+        // The slide-captcha pair is taken out of the fields before the request goes out, so no
+        // later send can pass it again.
+        String slideToken = captchaToken;
+        String slideVd = captchaVd;
+        captchaToken = "";
+        captchaVd = "";
         // Branches are tried in order: a slide-captcha pair from the web activity, then a saved
         // verify token, then the captcha values from the arguments.
-        if (!TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(captchaVd) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
+        if (!TextUtils.isEmpty(slideToken) && !TextUtils.isEmpty(slideVd) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
             emsRequest.sendSlideEmsCode(email, null, null,
-                    captchaVd, captchaToken, "YOUR_CAPTCHA_APP_ID", smsVerifyToken);
+                    slideVd, slideToken, "YOUR_CAPTCHA_APP_ID", smsVerifyToken);
         } else if (smsVerifyToken != null) {
             emsRequest.sendEmsCode(email, null, null, null, null, smsVerifyToken);
         } else {
